The selection screen's tests only check that 高中 resets a grade above three and offers no 四年级. 初中 also numbers its grades from 一年级, and it is the stage the main test stores, yet nothing checks that it resets 五年级 or limits its grade sheet. A regression there would send a grade the server cannot map, so 初中 needs the same coverage. Its sheet should also stay usable for picking 三年级 afterwards.

The second test starts SelectGradeActivity directly, picks 五年级, then switches the stage to 高中. It checks that tv_grade falls back to 一年级, and that the grade sheet offers 三年级 but not 四年级. To read the sheet's options it clicks rl_action_grade, waits with idle(10), and reaches into ShadowDialog.getLatestDialog() inline. The first test picks 初中 with 一年级 and expects category 11, which its comment calls 七年级下册. So 初中 restarts its count at 一年级 and has three grades, just like 高中. No test checks what happens when 初中 follows a higher grade.

I want the same check for 初中, with one more step: after the reset, picking 三年级 from the limited sheet must still work. That shows the sheet is not only trimmed but still usable.

Copying the dialog lookup a second time would leave two inline copies of the same three steps. Instead I add a small static helper, sheet, beside choose and shown. It clicks the row, idles as choose does, and returns the latest dialog's decor view without picking anything. The helper is static and package-visible like its neighbours, so other tests in the package could use it the same way they use choose. I leave the existing 高中 test untouched. Rewriting it to use the helper would not change what it checks, and the task does not call for it. I also keep the existing helpers and assertions as they are.

The new test follows the 高中 case step by step, so the two stages are checked in the same order. Pick 五年级, then 初中, and assert 一年级 on tv_grade. Open the grade sheet, assert that 三年级 is found and 四年级 is null, then pick 三年级 and assert that tv_grade now reads 三年级. The lookup for 三年级 cannot match tv_grade by mistake, because the search runs in the sheet's own decor view and tv_grade lives in the activity window. pick probably looks in the open dialog, as it does for 取消 in the existing test. The first test reads tv_grade right after pick with no idle, so reading it straight after picking 三年级 matches how the file already works.

With the present tests, suppose the activity kept 五年级 after a switch to 初中. Both tests would still pass, because only 高中 is checked. With the new test, that same fault fails the first assertEquals, with expected 一年级 and actual 五年级. If instead the 初中 sheet still listed 四年级, assertNull(find(grades, "四年级")) would fail. A correct activity passes every step and ends with 三年级 shown.

@@ -42,6 +42,16 @@
 
     static String shown(SelectGradeActivity select, int id) {
         return select.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Opens the sheet behind a row and returns its view without picking anything, so a test can
+     * check which texts it offers before choosing one with pick.
+     */
+    static View sheet(SelectGradeActivity select, int row) {
+        select.findViewById(row).performClick();
+        idle(10);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -90,4 +100,19 @@
         // A new HomeActivity opens the selection screen again.
         next(start(HomeActivity.class), SelectGradeActivity.class);
     }
+
+    @Test
+    public void middleSchoolAlsoResetsAGradeAboveThreeAndOffersOnlyThree() {
+        SelectGradeActivity select = start(SelectGradeActivity.class);
+        choose(select, R.id.rl_action_grade, "五年级");
+        choose(select, R.id.rl_action_level, "初中");
+        // 初中 counts its grades from 一年级 again, like 高中, so 五年级 falls back to 一年级.
+        assertEquals("一年级", shown(select, R.id.tv_grade));
+        View grades = sheet(select, R.id.rl_action_grade);
+        assertTrue(find(grades, "三年级") != null);
+        assertNull(find(grades, "四年级"));
+        // The highest grade 初中 offers can still be chosen after the reset.
+        pick("三年级");
+        assertEquals("三年级", shown(select, R.id.tv_grade));
+    }
 }
